Operator and connector text from the rule table is matched exactly and case sensitively. So "in" or " = " is rejected as an invalid operator, and "or" quietly becomes a connector that does nothing. Rule authors should be able to write these in any case, with stray spaces.

Today the Operator constructor trims its text only for the blank check. Every other comparison uses the raw string with equals. A cell holding "in", "Contain" or " <= " therefore falls through to the final branch and throws ConditionConfigExeption with "Invalid operator " plus the text. The Connector constructor has the same exact matching but no final else. For "or", "And" or " OR " the type field keeps its default of 0, and ConditionExecute treats that as neither AND nor OR, so the element has no effect on the running result. That second case is the worse one because nothing reports it. Both constructors are called by ConditionModelBuilder with the raw cell values, so this is where spreadsheet-style input arrives.

The fix is to trim once into a local and compare that. I use equalsIgnoreCase for the word operators IN and CONTAIN and for AND and OR, and plain equals for the symbol operators, where case does not matter. I could upper-case the text instead, but that would need a Locale import to stay safe across default locales. equalsIgnoreCase avoids the import and keeps each branch readable. The int codes that ProcessorFactory and ConditionExecute compare against stay the same, and so do the blank-gives-default behaviour and the exception message for truly unknown operators, which still shows the original text.

Some examples. Today Operator("in") throws "Invalid operator in". After the change it gives IN (6), and Operator(" <= ") gives LTHANOREQUAL (4) instead of throwing. Connector("or") gives 0 today and OR (2) afterwards. Connector("XOR") still gives 0, and Operator("=>") still throws. The two javadoc comments currently promise that "in" throws and that "or" stays 0. Both have to be rewritten so they describe trimmed, case-insensitive matching, and the Connector comment needs a different unknown example.

A test should check that lower-case, mixed-case and space-padded spellings of every operator and connector map to the same codes as the canonical spellings. It should also check that an unknown operator still throws with the untrimmed text in the message, and that an unknown connector still yields 0.

@@ -150,25 +150,26 @@
 		private int type;
 
 		/**
-		 * Matching is exact and case sensitive after the blank check: blank gives EQUAL, "=" and
-		 * "==" both give EQUAL, while "in" or " = " throws.
+		 * Matching ignores surrounding blanks and letter case: blank gives EQUAL, "=" and "=="
+		 * both give EQUAL, "in" and " IN " both give IN, while unknown text such as "=>" throws.
 		 */
 		public Operator(String type) throws ConditionConfigExeption {
-			if (type == null || "".equals(type.trim())) {
+			String text = type == null ? "" : type.trim();
+			if ("".equals(text)) {
 				this.type = EQUAL;
-			} else if (type.equals("=") || type.equals("==")) {
+			} else if (text.equals("=") || text.equals("==")) {
 				this.type = EQUAL;
-			} else if (type.equals("<")) {
+			} else if (text.equals("<")) {
 				this.type = LTHAN;
-			} else if (type.equals(">")) {
+			} else if (text.equals(">")) {
 				this.type = MTHAN;
-			} else if (type.equals("<=")) {
+			} else if (text.equals("<=")) {
 				this.type = LTHANOREQUAL;
-			} else if (type.equals(">=")) {
+			} else if (text.equals(">=")) {
 				this.type = MTHANOREQUAL;
-			} else if (type.equals("IN")) {
+			} else if (text.equalsIgnoreCase("IN")) {
 				this.type = IN;
-			} else if (type.equals("CONTAIN")) {
+			} else if (text.equalsIgnoreCase("CONTAIN")) {
 				this.type = CONTAIN;
 			} else {
 				throw new ConditionConfigExeption("Invalid operator "
@@ -197,15 +198,17 @@
 		private int type;
 
 		/**
-		 * Unlike Operator, unknown text such as "or" does not throw; the type stays 0, which
+		 * Matching ignores surrounding blanks and letter case, so " or " gives OR. Unlike
+		 * Operator, unknown text such as "XOR" does not throw; the type stays 0, which
 		 * ConditionExecute treats as neither AND nor OR, leaving the running result unchanged.
 		 */
 		public Connector(String type) {
-			if (type == null || "".equals(type.trim())) {
+			String text = type == null ? "" : type.trim();
+			if ("".equals(text)) {
 				this.type = AND;
-			} else if (type.equals("AND")) {
+			} else if (text.equalsIgnoreCase("AND")) {
 				this.type = AND;
-			} else if (type.equals("OR")) {
+			} else if (text.equalsIgnoreCase("OR")) {
 				this.type = OR;
 			}
 		}
